In the brand picker, tapping a brand fills the right-hand drawer's name and picture at once, but the series list arrives later from the network. If the user taps a second brand before the first reply comes back, the replies can land in either order. The drawer can then open showing brand B's name and picture above brand A's series, or with A's series replacing B's. Only the latest tapped brand's reply should fill and open the drawer. The drawer's header, its series list and the brand passed on from a series row must always describe the same brand.

Today both click handlers do three things in a row. They store the tapped brand in selectedAutoModels, write its name into tvAutoName and load its picture into ivAutoPic. Then they call autoModels_series_list. That method copies selectedAutoModels into requestedAutoModels and fires the series request. When the reply arrives, onSucceed builds a fresh CommonAdapter for lvSeries and opens the drawer. The row click inside that adapter already uses requestedAutoModels, so the brand sent with a series row always matches the list. The drawer header and the decision about which list to show do not work that way.

The header is written at tap time, but the list is written at reply time, and nothing ties the two together. Take brand A tapped, then brand B tapped before A's reply arrives. The header shows B straight away. If B's reply comes first, the drawer opens with B's series under B's header. A's late reply then arrives, passes the only check there is (lvSeries is not null) and swaps in A's series under B's name. Tapping a row then sends A's series id together with A's brand fields from requestedAutoModels. The header still says B, so the user picked something other than what the screen claimed. If the replies come in tap order, the last adapter is B's and the problem is hidden, which is why this looks like it works most of the time.

Two taps in flight are possible even though the series request calls showPd. At startup the hot-brand request also shows and dismisses the dialog, and its onFinish can dismiss the dialog while a series request is still running. The dialog is also probably cancelable. The code should not rely on it to serialise taps in any case.

The search request already solves the same kind of problem with searchSeq. The counter is bumped before each request, captured in a final local, and compared in onSucceed, so only the newest reply reaches mAdapter.setData. I want the same pattern for series, with its own counter, seriesSeq. Sharing searchSeq would be wrong because a search typed while a series request runs would drop a valid series reply, and the other way round. The pattern is already in the file and documented, so a second counter next to it reads naturally.

The counter alone fixes which list is shown, but not the header. If I only drop stale replies, the header still changes at tap time. Suppose B's request fails: onFailed shows the network toast, no list is set, and the drawer keeps A's series while the header now says B. So the header has to move to the same moment as the list. tvAutoName.setText and the imageManager.loadUrlImage call into ivAutoPic go into onSucceed, after the seq check, and read from requestedAutoModels rather than selectedAutoModels. Then the header, the list and the row extras all come from one captured brand, and a failed or stale reply changes none of them.

I considered a different route: pass the brand into autoModels_series_list as a parameter and drop selectedAutoModels. That would be tidy, but it changes the method's shape for no gain in correctness. The requestedAutoModels capture already gives the callback its own brand. So I keep selectedAutoModels as "the latest tap" and fix its comment to say that it may run ahead of what the drawer shows while a request is pending.

I keep the order of checks in onSucceed as it is. The lvSeries null check stays first because unbind nulls every bound field, including tvAutoName and ivAutoPic. That check now also protects the two header writes I am moving in. The seq check comes right after it. Both checks simply return, so the order between them does not change the outcome.

I also looked at onFailed and onFinish. In the search method, failures are deliberately not checked against searchSeq, and an older request's failure still toasts. I leave the series failure toast the same way, so nothing the user sees on an error changes. I leave onFinish alone as well. Gating dismissPd on the sequence could leave the dialog showing if the bookkeeping ever slipped, and it is not needed for the drawer to be consistent.

A first walk-through with the new lines: brand A is tapped, so seriesSeq becomes 1 and seq is 1 for A. Brand B is tapped, so seriesSeq becomes 2 and seq is 2 for B. B's reply arrives: 2 equals 2, so the header becomes B's name and picture, lvSeries gets B's series and the drawer opens. A's reply arrives: 1 does not equal 2, so it returns and the drawer keeps B everywhere. Under the present lines, A's reply would replace the list with A's series while the header still read B.

A second walk-through covers failure. With the drawer showing A, B is tapped and B's request fails. Today the header has already switched to B, the list is still A's and the toast appears. With the new lines the header, list and drawer all stay on A and the same toast appears. Tapping B again simply retries.

On a single tap with no overlap, behaviour is the same as before except for timing. The name and picture appear when the drawer opens rather than a moment earlier. The drawer is closed while the request runs, since it opens only in onSucceed, so the earlier header write was never visible to the user anyway. The header write moving later is therefore not a visible change on the normal path.

Several comments become false and need fixing. The file header must mention that seriesSeq lets only the newest series reply reach the drawer. The comment in the list click about the default picture moves with the loadUrlImage call. The comment above openDrawer claims the drawer never shows the old brand's series, which only becomes true with the seq check. I reword it to say the header and list both come from the newest reply.

A test should pin down the out-of-order case. It would tap two brands, deliver the second reply and then the first, and assert that lvSeries holds the second brand's series, tvAutoName shows the second brand's name, and a row click carries the second brand's INTENT_AUTO_MODELS_OID. A second case should fail the latest request and assert that the header and list remain on the earlier brand. A third should deliver a single reply and check that the header and drawer are filled exactly as before.

Nothing outside this class changes. The setters setEdit, setPlateNum and setCarTypeName keep their signatures and still feed only the row click. Both activities that build the fragment and call those setters keep working unchanged.

@@ -4,8 +4,9 @@
  * starts ChooseProductiveYearActivity. Setup runs once from onActivityCreated through init, which
  * builds the adapter and header, binds them to the views, attaches listeners and fires the two
  * brand requests. selectedAutoModels carries the chosen brand from the click handlers to the
- * series request, while searchSeq lets only the newest search reply reach the adapter. The edit
- * flag, plate number and type name from the setters are read only when a series row is tapped.
+ * series request, while searchSeq lets only the newest search reply reach the adapter and
+ * seriesSeq lets only the newest series reply fill and open the drawer. The edit flag, plate
+ * number and type name from the setters are read only when a series row is tapped.
  */
 package com.galremex.auto.fragment;
 
@@ -74,7 +75,8 @@
     private boolean isEdit;
     /**
      * Written by both the list click and the hot-brand header click, then read by
-     * autoModels_series_list to choose which brand's series to fetch.
+     * autoModels_series_list to choose which brand's series to fetch. It holds the latest tap,
+     * which may run ahead of what the drawer shows while a series request is still pending.
      */
     private M_AutoModels selectedAutoModels;
     private String plateNum;//车牌号
@@ -84,6 +86,11 @@
      * equals this one.
      */
     private int searchSeq;
+    /**
+     * Increments on every series request; a reply fills the drawer's header and list and opens it
+     * only if its captured number still equals this one.
+     */
+    private int seriesSeq;
 
     @Nullable
     @Override
@@ -137,9 +144,8 @@
                 // List positions are one ahead of adapter indices, so tapping position 1 reads
                 // adapter item 0.
                 selectedAutoModels = mAdapter.getItem(position-1);
-                tvAutoName.setText(selectedAutoModels.getName());
-                // The drawer header shows the brand's picture, or auto_default_img in its place.
-                imageManager.loadUrlImage(selectedAutoModels.getPic(),ivAutoPic, R.mipmap.auto_default_img);
+                // The drawer header is filled when the series reply arrives, so it always names
+                // the brand whose series it lists.
                 autoModels_series_list();
             }
         });
@@ -147,8 +153,7 @@
             @Override
             public void onItemClick(M_AutoModels m) {
                 selectedAutoModels = m;
-                imageManager.loadUrlImage(selectedAutoModels.getPic(),ivAutoPic, R.mipmap.auto_default_img);
-                tvAutoName.setText(selectedAutoModels.getName());
+                // As with the list click, the drawer header waits for the series reply.
                 autoModels_series_list();
             }
         });
@@ -256,8 +261,12 @@
      * 根据品牌ID获取车辆车系信息接口
      */
     private void autoModels_series_list(){
-        // Uses the brand selected at request time. The row click below uses that same brand.
+        // Uses the brand selected at request time. The drawer header and the row click below use
+        // that same brand.
         final M_AutoModels requestedAutoModels = selectedAutoModels;
+        // Only the newest series request may fill the drawer; an earlier brand's late reply is
+        // dropped.
+        final int seq = ++seriesSeq;
         // Reads selectedAutoModels, so a brand must be chosen before this call; both click
         // handlers set it first.
         CarManageLogic.autoModels_series_list(mContext, selectedAutoModels.getAutoModelsOID(), new HttpRequest.AutoCallback() {
@@ -272,7 +281,13 @@
                 // unbind sets lvSeries to null in onDestroyView, so a reply that arrives after the
                 // view is gone returns here.
                 if (lvSeries == null) return;
+                // Example: brand A tapped then brand B gives requests 1 and 2; if A's reply arrives
+                // after B's request was sent, 1 != 2 and it is dropped.
+                if (seq != seriesSeq) return;
                 APIM_AutoModelsSeries response = (APIM_AutoModelsSeries) result;
+                tvAutoName.setText(requestedAutoModels.getName());
+                // The drawer header shows the brand's picture, or auto_default_img in its place.
+                imageManager.loadUrlImage(requestedAutoModels.getPic(),ivAutoPic, R.mipmap.auto_default_img);
                 // A new adapter replaces the previous brand's series list each time.
                 lvSeries.setAdapter(new CommonAdapter<M_AutoModelsSeries>(mContext, R.layout.auto_item_auto_series, response.getSeriesList()) {
                     @Override
@@ -297,8 +312,8 @@
                         });
                     }
                 });
-                // The drawer opens only after the list is filled, so it never shows the old
-                // brand's series.
+                // The drawer opens only after its header and list are filled from the newest
+                // reply, so it never shows an older brand's series or a mismatched header.
                 drawer.openDrawer(Gravity.RIGHT);
             }
 
